The settings screen always opens on the same section. The activity hard-codes the fragment's "type" argument as "mainFragment", so a caller has no way to open it on any other part of the settings. Callers should be able to choose the starting section when they launch the activity, and there should be one supported way to build that launch intent. Starting the activity with no choice must still show the main section exactly as it does now. Code running inside the screen, such as the fragment, should also be able to ask which section was requested.

Right now the activity builds its single SettingsFragment in initFragment, and the "type" argument is always the literal "mainFragment". initView calls initFragment and then stateCheck, which either adds the new fragment to R.id.container or shows the instance that onSaveInstanceState stored under "myFragment". Nothing in this path looks at the intent the activity was started with. The fragment's argument therefore never changes, whoever launches the screen.

The argument is named "type", which suggests the fragment can show more than one kind of content and picks one from that argument. The fragment probably reads the value back from its arguments; that still has to be checked. The gap sits in the activity. It is the only place that sets the value, and it offers no way in. A caller that wants another section would have to copy the activity or change the fragment directly.

The natural input is the launching intent. I want one extra whose key matches the fragment argument, "type". The caller sets it and the activity passes it through unchanged. Reusing the same key means the activity does not translate anything. Whatever string arrives is handed on to the fragment. I make the key and the fallback value public constants, EXTRA_TYPE and DEFAULT_TYPE, so that callers and the activity share one spelling. The fallback keeps the existing literal "mainFragment". I also add a static newIntent(Context, String) helper. Callers then do not build the intent by hand, and the extra's key stays in this class. The helper leaves the extra out when the given type is null or empty, so a caller passing nothing gets the plain default launch.

Resolving the value happens in one private method, resolveType. It reads getIntent(), takes the string extra and falls back to DEFAULT_TYPE when the value is missing or empty. I use TextUtils.isEmpty for that check because it covers null and "" in one call, and it is part of the platform. I also guard against a null intent, even though a started activity normally has one. Treating an empty string like a missing value matters here. Passing "" to the fragment would probably give it a type it cannot match, and that is worse than the main section.

initView stores the resolved value in a new field, mType, before it calls initFragment. initFragment then puts mType into the bundle under EXTRA_TYPE instead of the literal. The order counts in the same way the existing comment already says it does for myFragment. initFragment needs mType, and stateCheck needs myFragment, so resolution comes first. I update that comment to cover the new step, and I fix the doc comment on initFragment, since it still says the argument is always "mainFragment", and extend the file's header comment to describe the new input.

I considered letting the fragment read the intent itself, because it already casts its activity to SettingsActivity. That would spread the extra's key across two classes and tie the fragment to how it is launched. Fragment arguments are the channel the code already uses. Keeping the intent-to-argument step in the activity keeps the fragment unaware of how the screen was opened.

For code that runs in the screen, I add a public getter, getSettingsType, that returns mType. The fragment already holds a SettingsActivity reference, so it can ask for the section without parsing anything. This is new API and removes nothing, so existing calls keep working.

Recreation needs some thought. On a restore, stateCheck shows the fragment that the fragment manager brought back, and that fragment keeps the arguments it was created with. So the section it shows does not change. The platform keeps the launching intent across recreation, so resolveType returns the same value again and getSettingsType agrees with the restored fragment's argument. The fallback branch in stateCheck runs when a saved state exists but holds no stored fragment. It calls initFragment, which does nothing because myFragment was already built in initView with the resolved type. I do not need to store mType in onSaveInstanceState, and I leave that method alone, including the "myFragment" key that stateCheck reads back.

Take a launch with no extras, such as the plain Robolectric buildActivity(SettingsActivity.class).setup() the existing screen test performs. Today the fragment gets "type" = "mainFragment". With the new lines, getIntent() has no "type" extra, resolveType returns DEFAULT_TYPE, which is "mainFragment", and the fragment gets exactly the same argument. getSettingsType returns "mainFragment". That test keeps behaving as before.

Now take an intent built with newIntent(context, "advanced"). Today the extra is ignored and the fragment still gets "mainFragment". Afterwards the intent carries "type" = "advanced", resolveType returns "advanced", the fragment's bundle holds "advanced", and getSettingsType returns it. Whether the fragment knows a section called "advanced" is up to the fragment. The activity only forwards the caller's value. If newIntent is called with "" or null, no extra is added and the launch matches the default case.

A test should pin down three things. Building the activity with no extras must give a fragment whose "type" argument is "mainFragment". Building it with an intent from newIntent and a custom value must give that value in both the fragment's arguments and getSettingsType. An intent whose "type" extra is an empty string must fall back to "mainFragment". A recreate in Robolectric would also be worth checking, to confirm that the restored fragment keeps the custom type and that no second fragment ends up in the container. stateCheck already guards against a second copy, and the new type handling must not undo that.

The rest of the file stays as it is: the layout id, the empty initListener and initData hooks, the stateCheck logic, and the "myFragment" saved-state key. The new imports are Context, Intent and TextUtils, all from the platform packages the activity already builds on.

@@ -2,11 +2,15 @@
  * Hosts a single SettingsFragment in R.id.container and keeps that one instance across activity
  * recreation. initView first makes a fragment, then stateCheck either adds it or picks up the
  * instance that onSaveInstanceState stored under the key "myFragment". The remaining methods are
- * empty or trivial overrides of IBaseActivity hooks.
+ * empty or trivial overrides of IBaseActivity hooks. The section the fragment opens with is taken
+ * from the launching intent's "type" extra and defaults to "mainFragment" when none is given.
  */
 package com.zs.ultrafastwifi.ui.channel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,11 +22,43 @@
 
 public class SettingsActivity extends IBaseActivity
 {
+    /** Intent extra naming the settings section the fragment opens with. */
+    public static final String EXTRA_TYPE = "type";
+    /** Section shown when the activity is started without EXTRA_TYPE. */
+    public static final String DEFAULT_TYPE = "mainFragment";
+
     Fragment mContent;
     SettingsFragment myFragment;
+    String mType;
 
     /**
-     * Creates the fragment only when none exists yet, with a "type" argument of "mainFragment".
+     * Builds an intent that opens the settings screen on the given section. A null or empty type
+     * leaves the extra out, so the screen opens on DEFAULT_TYPE.
+     */
+    public static Intent newIntent(Context context, String type)
+    {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (!TextUtils.isEmpty(type))
+        {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the requested section from the launching intent, falling back to DEFAULT_TYPE when
+     * the extra is missing or empty.
+     */
+    private String resolveType()
+    {
+        Intent intent = getIntent();
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * Creates the fragment only when none exists yet, with a "type" argument holding the section
+     * resolved from the launching intent (mType).
      */
     private void initFragment()
     {
@@ -30,7 +66,7 @@
         {
             myFragment = SettingsFragment.newInstance();
             Bundle bundle = new Bundle();
-            bundle.putString("type", "mainFragment");
+            bundle.putString(EXTRA_TYPE, mType);
             myFragment.setArguments(bundle);
         }
     }
@@ -76,6 +112,14 @@
         return R.layout.activity_settings;
     }
 
+    /**
+     * Returns the settings section this activity was opened with.
+     */
+    public String getSettingsType()
+    {
+        return mType;
+    }
+
     @Override
     protected void initListener()
     {
@@ -90,7 +134,9 @@
     @Override
     protected void initView()
     {
-        // Order matters: stateCheck reads myFragment, so initFragment must run first.
+        // Order matters: initFragment reads mType and stateCheck reads myFragment, so the type is
+        // resolved first and initFragment runs before stateCheck.
+        mType = resolveType();
         initFragment();
         stateCheck(mSavedInstanceState);
     }
